Pools made through the public create method never clear what is released to them: an object comes back to its next holder with whatever state the last one left. Only the list pool resets its contents, although the Resetter interface is public. Let callers give their own reset behaviour when they create a pool, including for types that do not implement Poolable, so that stale data does not leak between holders. A resetter written for a supertype should be accepted too. Existing create and createList calls must behave as they do now.

The public way to build a pool takes a size and a factory, and hands NOOP_RESETTER to ManagedPool. That resetter leaves instances unchanged, so whatever a holder wrote into an object is still there when the object is handed out again. The Javadoc says as much: the pool does not reset instances when they are released.

The machinery for doing better already exists. ManagedPool takes a resetter in its constructor and calls it in release, and createList uses that path with a ListResetter so each list is cleared. Resetter is a public interface, yet ManagedPool is private, so somebody who implements Resetter has no public method to pass it to. The need is therefore an entry point, not a new mechanism.

I add a second create that takes a size, a factory and a resetter, and let the existing create call it with NOOP_RESETTER. Callers who use two arguments keep the same signature, the same bound on T and the same no-op behaviour. The two methods differ in parameter count, so an existing call cannot become ambiguous.

One alternative is to put a reset method on Poolable. That would break every class that implements the interface today, and it would tie the way an object is cleaned to its type, when two pools of the same type may want different cleaning. Another is to leave the cleaning to each caller before release, which is what they have to do now; it is easy to forget at one of several release sites. ManagedPool has a single release method, so the reset belongs there.

The existing create demands that T extends Poolable. I leave that bound where it is, but the new method has none. ManagedPool checks with instanceof before it touches the state verifier in release, and createList already pools plain lists, so a type outside the interface is nothing new to it. The cost is that use after release is not detected for such types, and I say so in the Javadoc.

For the parameter I choose Resetter<? super T> over Resetter<T>. A resetter only consumes instances, so one written for a base type is perfectly good for a subtype. It also lets NOOP_RESETTER, which is a Resetter<Object>, go through without a cast or a raw type. For that to hold all the way down, the field and the constructor parameter in ManagedPool have to take the same wildcard; the call to reset with a T still type-checks.

Take a pool of size 4 holding a Poolable class with a text field that starts as null. A holder acquires an object, sets the field to "a" and releases it. With the present create the reset does nothing, so when that object is handed out again the field still reads "a". With the new method and a resetter that sets the field to null, release runs the resetter before the object goes into the pool, and the next holder reads null.

A second example is StringBuilder. Today create(8, factory) with a factory of StringBuilder does not compile, because StringBuilder is not a Poolable. With the new method the same factory and a resetter that calls setLength(0) are accepted: a builder released with "abc" in it goes into the pool with length 0. A builder fresh from the factory does not pass through the resetter, so the factory has to produce the same clean state by itself. That is worth documenting, since a mismatch would show up only on some acquires.

Order matters once outside code runs in release. A Poolable is flagged as released before the resetter sees it. A resetter that goes through a method guarded by throwIfReleased would therefore fail. I considered moving the flag after the reset, but the early flag is what catches another holder still using the instance, and moving it would change existing behaviour. I keep the order and state the restriction on Resetter, where an implementer will look for it.

Exceptions are the other new concern. If a resetter throws, the call to the inner pool's release is never reached, so the exception goes to whoever released the object and the object is not pooled. That is the outcome I want, because a half-cleaned object should not be handed out again. No code is needed for it, but the comment in release should record that it is intended. The resetter also runs when the pool turns out to be full, so it must not assume that the object will be reused.

createList can go through the new method as well, with the same 20, an ArrayListFactory and a ListResetter. ListResetter implements Resetter<List<T>>, which fits the parameter directly, so lists are still cleared on release. This leaves one place that assembles a ManagedPool. The comment on NOOP_RESETTER needs a small correction too, because its claim that create() uses it will hold for only one of the two methods.

Tests should pin down that a released object reaches the resetter exactly once and comes back clean, that the two-argument pool still returns an object with its state intact, and that a list from createList comes back empty. I would add a case with a type that is not Poolable, one with a Resetter<Object> passed for a narrower type, and one where the resetter throws: the exception should reach the releaser, and a later acquire should yield a different instance. A pool of size 1 with two objects released should show the resetter running for both, while the second release probably returns false; that last part depends on BoundedPool and still has to be checked.

@@ -12,8 +12,8 @@
 public final class PoolFactory
 {
    /**
-    * A shared resetter that leaves instances unchanged. create() uses it, so released objects keep
-    * their state.
+    * A shared resetter that leaves instances unchanged. The create() without a resetter uses it, so
+    * objects released to such a pool keep their state.
     */
    private static final PoolFactory.Resetter<Object> NOOP_RESETTER = new Resetter() {
       @Override
@@ -23,7 +23,10 @@
 
    /**
     * Creates a {@link Pool} of the given size that uses the given factory when no instance
-    * is available and does not reset instances when they are released.
+    * is available and does not reset instances when they are released. An instance that is
+    * acquired again still has the state its last holder left in it.
+    *
+    * @see #create(int, PoolFactory.Factory, PoolFactory.Resetter)
     *
     * @param <T>           The type of object that will be stored in the pool.
     * @param size          The number of objects the pool can hold.
@@ -31,9 +34,31 @@
     */
 
    public static <T extends PoolFactory.Poolable> Pool<T> create(int size, PoolFactory.Factory<T> factory) {
+      return create(size, factory, NOOP_RESETTER);
+   }
+
+   /**
+    * Creates a {@link Pool} of the given size that uses the given factory when no instance
+    * is available and passes every released instance to the given resetter.
+    *
+    * <p>The resetter runs before the instance goes back into the pool, so the next holder gets it
+    * in its reset state. Instances fresh from the factory do not pass through the resetter and
+    * should start out in that same state.
+    *
+    * <p>The objects need not implement {@link Poolable}, but use after release can only be
+    * detected for those that do.
+    *
+    * @param <T>           The type of object that will be stored in the pool.
+    * @param size          The number of objects the pool can hold.
+    * @param factory       The object factory.
+    * @param resetter      Clears the state of an object when it is released.
+    */
+
+   public static <T> Pool<T> create(
+         int size, PoolFactory.Factory<T> factory, PoolFactory.Resetter<? super T> resetter) {
       // The BoundedPool holds at most size instances. When it is empty, acquire falls back to the
       // factory.
-      return new ManagedPool(new BoundedPool(size), factory, NOOP_RESETTER);
+      return new ManagedPool<>(new BoundedPool<>(size), factory, resetter);
    }
 
    /**
@@ -45,15 +70,15 @@
    public static <T> Pool<List<T>> createList() {
       // A pool of up to 20 lists. Each list is cleared when released, and a new ArrayList is made
       // when none is pooled.
-      return new ManagedPool<>(new BoundedPool<>(20), new ArrayListFactory<>(), new ListResetter<>());
+      return create(20, new ArrayListFactory<T>(), new ListResetter<T>());
    }
 
    private static final class ManagedPool<T> implements Pool<T> {
       private final Pool<T> pool;
       private final PoolFactory.Factory<T> factory;
-      private final PoolFactory.Resetter<T> resetter;
+      private final PoolFactory.Resetter<? super T> resetter;
 
-      ManagedPool(BoundedPool pool, PoolFactory.Factory<T> factory, PoolFactory.Resetter<T> resetter) {
+      ManagedPool(BoundedPool pool, PoolFactory.Factory<T> factory, PoolFactory.Resetter<? super T> resetter) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
@@ -88,18 +113,35 @@
             ((PoolFactory.Poolable) instance).getStateVerifier().setReleased(true);
          }
 
-         // Reset runs on every release, whether or not the pool keeps the instance. The pool's
-         // answer is returned unchanged.
+         // Reset runs on every release, whether or not the pool keeps the instance. The resetter
+         // may come from the caller. If it throws, the exception reaches the releaser and the
+         // instance is not pooled, so a half-reset object is never handed out again. Otherwise
+         // the pool's answer is returned unchanged.
          this.resetter.reset(instance);
          return this.pool.release(instance);
       }
    }
 
+   /**
+    * Implemented by pooled objects that want use after release to be detected. Only the
+    * create() without a resetter requires it.
+    */
    public interface Poolable {
       StateVerifier getStateVerifier();
    }
 
+   /**
+    * Clears the state of an object when it is released to its pool.
+    *
+    * @param <T>           The type of object that can be reset.
+    */
    public interface Resetter<T> {
+      /**
+       * Called once for each release, even if the pool is full and drops the instance.
+       *
+       * <p>A {@link Poolable} is already marked as released at this point, so an implementation
+       * must not call methods of the instance that check throwIfReleased.
+       */
       void reset(T instance);
    }
 
